Code that works with a class definition can switch only the abstract modifier on or off by itself. To make a class public, final, an interface or an annotation, a caller has to read the whole flag word, do the bit arithmetic and write it back. Nothing can tell a caller that the resulting modifiers contradict each other, such as an interface that is not abstract. Please let each of these modifiers be switched individually, leaving all other bits alone, and let callers ask for a worded explanation when the modifiers do not fit together. Existing behaviour must stay as it is.

The class answers five questions about its access flags: interface, public, final, abstract and annotation. Each query masks the value of getAccessFlags with one constant. On the writing side only one of the five has a counterpart, setAbstract, which sets or clears its bit and writes the result through setAccessFlags. The reading half is complete and the writing half stops after one modifier, so this is a gap in an established pattern and not a new idea.

The gap matters because the remaining route is easy to get wrong. A caller who wants a final class must combine getAccessFlags with ACC_FINAL, and to undo it must remember the complement. Passing the bare constant to setAccessFlags asks for a word in which every other modifier is gone, and using & where & ~ is meant keeps exactly the wrong bit. Neither slip fails to compile, and the damage would probably surface only later, when the class is checked or written out.

I want the four new setters to mirror the queries by name: setInterfaceType, setPublic, setFinal and setAnnotation, each taking a boolean as setAbstract does. Someone who knows isFinal can then guess setFinal. Placing each one directly after its query keeps the pair together, which makes it harder for the two to drift onto different masks.

Five copies of the same if and else would be poor, so the arithmetic from setAbstract moves into one private method, changeAccessFlag, which takes the mask and the boolean. setAbstract becomes a call to it with ACC_ABSTRACT. I keep the helper private because the five named setters cover the constants this class queries, and because a private method cannot collide with anything a subclass declares.

The helper must not touch the access_flags field directly, although that would be shorter. The header comment promises that a subclass overriding the accessors affects all the queries and setAbstract, and JClassFile, EfClass and JcClass all extend this class. So changeAccessFlag calls getAccessFlags once and setAccessFlags once, exactly as setAbstract does now in either branch. The header comment names setAbstract alone as the method that changes a bit, so it has to name all five setters.

Take 0x0001, a public class that should become final. At present the caller computes 0x0001 | 0x0010 and stores 0x0011 by hand. With the new method, setFinal(true) reads 0x0001, ORs in the mask and hands 0x0011 to setAccessFlags; setFinal(false) then computes 0x0011 & ~0x0010 and hands over 0x0001 again. For setAbstract nothing moves: 0x0401 with false still gives 0x0001, and 0x0001 with true still gives 0x0401.

Bits that this class has no query for survive as well. If the word is 0x0021, setFinal(true) yields 0x0031 and the 0x0020 bit stays, since only the mask takes part in the OR or in the complement. Setting a bit that is already set, or clearing one that is already clear, hands the same value back to setAccessFlags. That call still happens, as it does in setAbstract today, so an overriding setter sees the same kind of traffic.

Individual switches make it simpler to arrive at a combination that the class file format does not allow. One answer would be for setInterfaceType(true) to add ACC_ABSTRACT by itself and perhaps drop ACC_FINAL. I decide against it. A setter that quietly alters other modifiers contradicts the single-bit rule setAbstract documents, and the reverse call would have no way to know whether the abstract bit had been there before.

Throwing from a setter when the result is illegal is no better. Going from 0x0001 to a public interface takes two calls, and setInterfaceType(true) first passes through 0x0201, which is an interface without the abstract bit. A strict setter would force callers into one particular order. EfClass also meets interfaces that lack the bit and calls setAbstract(true) to complete them, so that intermediate state clearly occurs in normal work and must remain representable.

What fits is a query that the caller makes once it is finished. getAccessFlagsConflict returns null when the modifiers can stand together and otherwise a short sentence naming the first contradiction. I prefer a text over a plain boolean because a tool reporting a bad class needs to say why, and a boolean would make every caller repeat the conditions to find out. The nullable annotation comment matches how getSourceFileName and similar getters are probably marked here.

Three rules are enough for the five modifiers. An annotation must also be an interface, an interface must also be abstract, and nothing abstract may be final. The third also covers a final interface, because an interface that gets past the second rule is known to be abstract. Public combines freely with everything, so it needs no rule. The order decides which message appears when several apply: a word of 0x2001 is reported as an annotation that is not an interface.

Some values show the outcome. For 0x0601 the interface and abstract bits are both present and final is absent, so the result is null. For 0x0201 the second rule answers that an interface must be abstract. For 0x0411 the class is abstract and final and the third rule answers. For 0x0211, an interface that is final but not abstract, the second rule answers first; after setAbstract(true) the word is 0x0611 and the third rule takes over.

The existing callers should notice nothing. isInterfaceType, isPublic and the other queries keep their expressions, and setAbstract keeps its signature and its result, so EfClass completes an interface just as before. Nothing invokes the conflict query on its own, which means no class that is accepted today starts to be refused. One thing still has to be checked: that no subclass already declares a method with one of the new names and an incompatible return type or narrower access, which I think is unlikely.

A test should pin the setters by value, starting from a word that carries an unrelated bit, and check both directions for every modifier along with the matching query. It should include a small subclass that overrides getAccessFlags and setAccessFlags with its own storage, to prove that all five setters go through the accessors. For the conflict query, 0x0001, 0x0011, 0x0601 and 0x2601 should give null, while 0x0201, 0x0411, 0x0611 and 0x2001 should each give the expected message.

@@ -1,8 +1,10 @@
 /*
  * Holds the basic facts about one class: its access flag bits, name, superclass name, token,
  * source file name and a remote flag. The is* queries each test one bit of the value returned by
- * getAccessFlags. setAbstract changes a single bit through the same getter and setter, so a
- * subclass that overrides those accessors changes all of them. The copy constructor takes every
+ * getAccessFlags. setInterfaceType, setPublic, setFinal, setAbstract and setAnnotation each change
+ * a single bit through the same getter and setter, so a subclass that overrides those accessors
+ * changes all of them. None of them looks at the other bits; getAccessFlagsConflict tells whether
+ * the bits that are set can stand together. The copy constructor takes every
  * field except the remote flag, which starts false in the copy.
  */
 package com.sun.javacard.basicstructure;
@@ -109,14 +111,39 @@
     return (getAccessFlags() & ACC_INTERFACE) != 0;
   }
   
+  /**
+   * Only the ACC_INTERFACE bit changes; e.g. 0x0401 with true gives 0x0601, and 0x0601 with false
+   * gives 0x0401. ACC_ABSTRACT is not added, so a caller that turns a class into an interface
+   * calls setAbstract(true) as well.
+   */
+  public void setInterfaceType(boolean b) {
+    changeAccessFlag(ACC_INTERFACE, b);
+  }
+  
   public boolean isPublic() {
     return (getAccessFlags() & ACC_PUBLIC) != 0;
   }
   
+  /**
+   * Only the ACC_PUBLIC bit changes; e.g. 0x0010 with true gives 0x0011, and 0x0601 with false
+   * gives 0x0600.
+   */
+  public void setPublic(boolean b) {
+    changeAccessFlag(ACC_PUBLIC, b);
+  }
+  
   public boolean isFinal() {
     return (getAccessFlags() & ACC_FINAL) != 0;
   }
   
+  /**
+   * Only the ACC_FINAL bit changes; e.g. 0x0001 with true gives 0x0011, and 0x0011 with false
+   * gives 0x0001. ACC_ABSTRACT is not cleared, although a final class cannot be abstract.
+   */
+  public void setFinal(boolean b) {
+    changeAccessFlag(ACC_FINAL, b);
+  }
+  
   public boolean isAbstract() {
     return (getAccessFlags() & ACC_ABSTRACT) != 0;
   }
@@ -126,16 +153,53 @@
   }
   
   /**
+   * Only the ACC_ANNOTATION bit changes; e.g. 0x0601 with true gives 0x2601, and 0x2601 with false
+   * gives 0x0601. ACC_INTERFACE is not added, although every annotation is an interface.
+   */
+  public void setAnnotation(boolean b) {
+    changeAccessFlag(ACC_ANNOTATION, b);
+  }
+  
+  /**
    * Only the ACC_ABSTRACT bit changes; e.g. 0x0401 with false gives 0x0401 & ~0x0400 = 0x0001, and
    * 0x0001 with true gives 0x0401.
    */
   public void setAbstract(boolean b) {
+    changeAccessFlag(ACC_ABSTRACT, b);
+  }
+  
+  /**
+   * Sets or clears the bits of one mask and leaves all other bits as they are. Goes through
+   * getAccessFlags and setAccessFlags, so that subclasses overriding them are respected.
+   * @param mask  one of the ACC_ constants
+   * @param b  true to set the mask, false to clear it
+   */
+  private void changeAccessFlag(int mask, boolean b) {
     if(b) {
-      //abstract
-      this.setAccessFlags(getAccessFlags() | ACC_ABSTRACT);
+      this.setAccessFlags(getAccessFlags() | mask);
     } else {
-      this.setAccessFlags(getAccessFlags() & ~ACC_ABSTRACT);
-    }
+      this.setAccessFlags(getAccessFlags() & ~mask);
+    }
+  }
+  
+  /**
+   * Tells why the access flags cannot stand together. Only the first conflict is reported; e.g.
+   * 0x0601 gives null, 0x0201 is an interface that is not abstract, 0x0411 is both abstract and
+   * final, and 0x2001 is an annotation that is not an interface.
+   * @return a description of the conflict, or null if there is none
+   */
+  public /*@ nullable @*/String getAccessFlagsConflict() {
+    if(isAnnotation() && !isInterfaceType()) {
+      return "an annotation must be an interface";
+    }
+    if(isInterfaceType() && !isAbstract()) {
+      return "an interface must be abstract";
+    }
+    //an interface that gets here is abstract, so this covers final interfaces too
+    if(isAbstract() && isFinal()) {
+      return "an abstract class or interface must not be final";
+    }
+    return null;
   }
   
   /**
